Calling fetchRules while an earlier fetch is still running leaves the rules state inconsistent. Whichever request finishes first turns the loading flag off, even though the other is still in flight. If the older request fails late, its error message also replaces the clean state left by a newer successful one, so a passenger can get a connection error alongside rules that loaded fine. Loading, error and rules should always describe the most recent fetch, and an older, overtaken fetch should have no effect on them. Messages and behaviour for a single fetch must stay the same.

Each call to fetchRules launches a new coroutine in viewModelScope and keeps no reference to it. Every such coroutine sets _loading to true, clears _error, makes the request on Dispatchers.IO, and then writes its own result into the shared flows. Nothing connects one call to the next. Since the init block already starts a fetch, a single call from outside is enough to have two running at once, and the screens do call fetchRules from onClick handlers.

The cause is that all the writes are unconditional. The finally block resets _loading for whichever coroutine gets there, and the catch blocks set _error without regard to whether a newer fetch has started. So the final state depends on the order in which the requests finish, not on the order in which they were started.

Take fetch A from init and fetch B from a retry. Suppose A gets a 500 while B is still waiting. At present _error becomes "خطا در دریافت قوانین: 500" and _loading becomes false, although B is still running. With the new code A is cancelled when B starts, so _loading stays true and _error stays null until B finishes. Now suppose B succeeds first with the body "<p>Rules</p>" and A then fails with an IOException. At present _htmlState holds the rules while _error holds "لطفاً اینترنت خود را متصل کنید". With the new code the state ends as the rules, a null _error and _loading false.

I want the latest call to win, so fetchRules keeps the running Job in fetchJob and cancels it before launching the next one. The simpler alternative is to return early while _loading is true. That would also avoid overlap, but it would make a retry do nothing while a slow request hangs, which is exactly when a user wants to try again. The price of my choice is that an older request that would have succeeded is thrown away, even if the newer one then fails. I accept that, because the state then always describes the fetch the user asked for last.

Cancelling alone is not enough with the present structure. A cancelled request throws CancellationException, which catch (e: Exception) would turn into an error message, and the finally block would still set _loading to false. Both would run on the IO dispatcher, possibly after the new fetch has already set its own loading state. The old fetch would then disturb the new one through its own cancellation.

For that reason I move the writes out of the withContext block. The block now only produces a FetchOutcome, either Loaded with the body or Failed with a message, and the coroutine applies it afterwards on the main dispatcher. When the job has been cancelled, withContext throws instead of returning, so neither the when nor the loading reset runs. This also covers a request that had just completed when the cancellation arrived, because its outcome is discarded at the same point. The cancel call and the state writes all happen on the main thread, provided fetchRules is called from there, as click handlers and view model construction normally do.

In the general catch I call ensureActive() first, so that a cancelled fetch stops there instead of building a message for its own cancellation. I prefer this to rethrowing every CancellationException, because if one ever surfaced while the job was still active, a rethrow would end the coroutine silently with _loading stuck at true. With ensureActive() that case still becomes an ordinary failure, as it does today. An Error that is not an Exception is not caught before or after; it leaves the coroutine as an uncaught failure, so I do not keep a finally block for it.

The position of fetchJob matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the reference to null after the first fetch had been stored, and a later call to fetchRules could never cancel that fetch. I therefore declare it above init. A successful response with a null body still stores null in _htmlState, as it does now; whether that should count as an error is a separate question.

A test should use a fake ApiService whose responses are released by hand, with a test main dispatcher installed. It should start two fetches and check that loading stays true until the second finishes, that a late failure of the first leaves error null, and that a late success of the first does not overwrite the second's rules. Single-fetch cases should pin the messages for an error status, an IOException and an exception with a blank message. Because Dispatchers.IO is used directly, the test has to wait for state values and cannot rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the passenger sign-up rules from ApiService and exposes them, with loading and error
  * flags, as StateFlows. Construction starts the first fetch, and fetchRules can be called again to
- * retry.
+ * retry. A new call replaces a fetch that is still running, so the flows always describe the
+ * latest one.
  */
 package ir.calvarex.calvarex_passenger.ViewModel
 
@@ -12,6 +13,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,18 +38,26 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /**
+     * The latest fetch. Declared above init, because an initialiser placed below it would reset
+     * the reference to the first fetch.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchRules()
     }
 
     fun fetchRules() {
-        viewModelScope.launch {
+        // An older fetch must not report its result or end the loading state of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _loading.value = true
             // Clearing the old error first means a retry does not keep showing the previous
             // failure.
             _error.value = null
 
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 try {
                     // An IOException gets a fixed connectivity message. Any other exception uses
                     // its localized message, or a generic text when that message is null or blank.
@@ -54,26 +65,40 @@
 
                     // مدیریت پاسخ ناموفق سرور
                     if (response.isSuccessful) {
-                        _htmlState.value = response.body()
+                        FetchOutcome.Loaded(response.body())
                     } else {
-                        _error.value = "خطا در دریافت قوانین: ${response.code()}"
+                        FetchOutcome.Failed("خطا در دریافت قوانین: ${response.code()}")
                     }
 
                 } catch (e: IOException) {
                     // مدیریت IOException
-                    _error.value = "لطفاً اینترنت خود را متصل کنید"
+                    FetchOutcome.Failed("لطفاً اینترنت خود را متصل کنید")
 
                 } catch (e: Exception) {
+                    // Being replaced by a newer fetch is not a failure to report.
+                    ensureActive()
+
                     // مدیریت سایر خطاها
-                    _error.value = e.localizedMessage?.takeIf { it.isNotBlank() }
-                        ?: "خطا در ارتباط با سرور"
-
-                } finally {
-                    // Runs after a success, an error status or an exception, so loading is reset
-                    // to false in each case.
-                    _loading.value = false
+                    FetchOutcome.Failed(
+                        e.localizedMessage?.takeIf { it.isNotBlank() }
+                            ?: "خطا در ارتباط با سرور"
+                    )
                 }
             }
+
+            // withContext throws if this fetch was cancelled, so only the latest fetch gets here.
+            // Loading is reset to false after a success, an error status or an exception.
+            when (outcome) {
+                is FetchOutcome.Loaded -> _htmlState.value = outcome.html
+                is FetchOutcome.Failed -> _error.value = outcome.message
+            }
+            _loading.value = false
         }
     }
+
+    /** Result of one request, kept apart from the flows until the fetch is known to be current. */
+    private sealed class FetchOutcome {
+        class Loaded(val html: String?) : FetchOutcome()
+        class Failed(val message: String) : FetchOutcome()
+    }
 }
